The customer form repeats itself in ways that are easy to get out of step. The edit-mode check (a customer is present and its id is not empty) is written out separately for the title, the header download, the customerId parameter and the choice of endpoint. The two dictionary list loads are near-identical copies. The API base address is typed three times. A later change to any of these could update one copy and miss another. Each rule should live in one place. The requests, URLs, title and stored lists must stay exactly as they are now.

The form decides in four places whether it is editing an existing customer. In initView, the title uses the negated test: mData == null || TextUtils.isEmpty(mData.getCustomerId()). Further down, inside the mData != null branch, TextUtils.isEmpty(mData.getCustomerId()) decides whether to download the prefilled header. In commit(), mData != null && !TextUtils.isEmpty(mData.getCustomerId()) guards the customerId parameter. The same expression, wrapped in extra parentheses, appears again in a ternary that picks the endpoint. The comment in initView even says that the same test chooses the endpoint in commit(). So the code knows these are one rule, but nothing holds them together.

The risk is concrete. If edit mode ever needed another condition, someone could change the title test and forget the endpoint. The screen would then say "编辑客户" while posting to addCustomer, or the reverse. I want a single private predicate, isEditMode(), returning mData != null && !TextUtils.isEmpty(mData.getCustomerId()). All four sites will read from it. Its Javadoc will take over the explanation that currently sits in the initView comment, and that comment goes away.

For the header download, the existing test sits inside if (mData != null), so TextUtils.isEmpty(mData.getCustomerId()) there is exactly !isEditMode(). Within that branch mData is known to be non-null, so the only remaining part of the predicate is the id check. The title branch is the negation at the top level, so it becomes if (!isEditMode()). In commit(), the guard and the ternary become isEditMode() directly. The body that reads mData.getCustomerId() stays, because the predicate being true guarantees mData is non-null.

The second duplication is initData. It holds two OkGo posts that differ in only two ways: the URL path and the field the result goes into. Each has its own anonymous JsonCallback with an identical code == 1 check. I want one private loader that takes the path and a kind, and stores the data into mCustomerType for kind 1 or mCustomerCat otherwise. I chose the integer kind because the file already uses it. mCurrentSelect is documented as 1 for customer type and 2 for category, showSelectType passes the same values, and onTypeSelect branches on them the same way. Reusing that convention keeps the loader consistent with the dialogs instead of inventing a parallel scheme.

I considered passing the target list in some other way, such as a small callback interface per kind. That would create two anonymous types again and bring back most of the bulk. Lambdas are probably not available given the style of the file, which uses anonymous classes throughout. A plain if on the kind inside one callback is the smallest honest version. The kind parameter must be final so the anonymous JsonCallback can capture it. That matches how the file already writes anonymous callbacks.

The third repetition is the base address. It appears in full in both list URLs and again as the prefix of the add or update endpoint. I will hold it once in a private static final String next to REQUEST_HEAD. Each request will then concatenate a path onto it. This adds no new address: it is the same literal, now written once. The concatenated strings are character for character what the code posts today, so nothing a server relies on changes.

To check that with values: the type list URL is currently the single literal ending in /customer/findCustomerTypes. Under the new lines it is the base constant plus "/customer/findCustomerTypes", which gives the same string. The category list URL becomes the base plus "/customer/findCustomerCates", again identical. In commit(), the base plus "/customer/updateCustomer" or "/customer/addCustomer" reproduces the two endpoints exactly. The comment above that line describes the behaviour, not the spelling, so it stays true as written.

Now two example inputs. First, an intent whose DATA customer has an empty id. Today the title test is true, so the title comes from getTitle(). The inner header test is true, so getImageFile is called. commit() skips customerId and posts to addCustomer. With the new lines, isEditMode() is false, so !isEditMode() is true in both initView sites and false in both commit() sites. The outcome is the same title, the same download and the same endpoint without customerId. Second, a customer with id "42". Today the title becomes "编辑客户", no header is downloaded, customerId "42" is put, and the post goes to updateCustomer. With the new lines, isEditMode() is true and yields exactly that.

The case of no DATA at all is worth one sentence. mData is null, so isEditMode() is false and the title comes from getTitle(). The whole prefill branch, including the header download, is skipped because it still sits under mData != null. commit() posts to addCustomer. This matches the present short-circuit behaviour.

For the loaders, the failure handling has to stay the same. A response whose code is not 1 leaves the field untouched, and so does an error, since only onSuccess is overridden. Both requests are still tagged with this, so onDestroy's cancelTag keeps cancelling both of them. The comment saying that both lists load independently and are stored only on code 1 stays true. It moves to sit above the two loader calls, so it keeps describing the code right next to it.

Nothing outside the class depends on these members. The new predicate and loader are private, and the generated view binding only calls onViewClicked and touches the bound fields, none of which change. The Robolectric test builds the activity with an edit intent and calls setup(), which runs initView and initData through the new helpers. Its expectations about the title and requests should hold without modification.

A test worth adding would pin down the equivalence directly. Build the activity with a customer that has an id, and assert the title reads "编辑客户". Do the same with an empty id and assert the title comes from getTitle(). Then trigger commit() with a filled form in each case and check that the captured request URL ends in updateCustomer or addCustomer respectively, and that customerId is present only in the first. Such a test would catch anyone later diverging one branch of the predicate from the rest.

@@ -59,6 +59,10 @@
    * Request code matched in onActivityResult for the header image picker.
    */
   private static final int REQUEST_HEAD = 100;
+  /**
+   * Common prefix of every endpoint this screen calls.
+   */
+  private static final String API_BASE = "https://api.shop.example/mmt/apiApp/v2";
   @BindView(R.id.title_name)
   TextView titleName;
   @BindView(R.id.customer_header)
@@ -117,12 +121,18 @@
     mData = getIntent().getParcelableExtra("DATA");
   }
 
+  /**
+   * Edit mode needs both a customer and a non-empty id. It chooses the title, whether the
+   * prefilled header is downloaded, and the endpoint and customerId sent by commit().
+   */
+  private boolean isEditMode() {
+    return mData != null && !TextUtils.isEmpty(mData.getCustomerId());
+  }
+
   @Override
   protected void initView() {
     super.initView();
-    // Edit mode needs both a customer and a non-empty id; the same test chooses the endpoint in
-    // commit().
-    if (mData == null || TextUtils.isEmpty(mData.getCustomerId())) {
+    if (!isEditMode()) {
       titleName.setText(getTitle());
     } else {
       titleName.setText("编辑客户");
@@ -166,7 +176,7 @@
       ImageUtils.loadHeadImage(customerHeader, mData.getHeader());
       // A prefilled customer without an id would otherwise have no header file to upload, so the
       // remote image is fetched to a local file.
-      if (TextUtils.isEmpty(mData.getCustomerId())) {
+      if (!isEditMode()) {
         getImageFile(mData.getHeader());
       }
     }
@@ -189,23 +199,26 @@
   @Override
   protected void initData() {
     super.initData();
-    String url = "https://api.shop.example/mmt/apiApp/v2/customer/findCustomerTypes";
     // Both lists load independently and are stored only on code 1; a failed call leaves the field
     // unchanged.
-    OkGo.<HttpResponse<List<CustomerCat>>>post(url).tag(this).execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
+    loadDictList("/customer/findCustomerTypes", 1);
+    loadDictList("/customer/findCustomerCates", 2);
+  }
+
+  /**
+   * Loads one dictionary list: kind 1 fills the customer types and kind 2 the categories, the same
+   * kinds showSelectType and onTypeSelect use.
+   */
+  private void loadDictList(String path, final int kind) {
+    OkGo.<HttpResponse<List<CustomerCat>>>post(API_BASE + path).tag(this).execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
       @Override
       public void onSuccess(Response<HttpResponse<List<CustomerCat>>> response) {
         if (response.body().code == 1) {
-          mCustomerType = response.body().data;
-        }
-      }
-    });
-    String url2 = "https://api.shop.example/mmt/apiApp/v2/customer/findCustomerCates";
-    OkGo.<HttpResponse<List<CustomerCat>>>post(url2).tag(this).execute(new JsonCallback<HttpResponse<List<CustomerCat>>>() {
-      @Override
-      public void onSuccess(Response<HttpResponse<List<CustomerCat>>> response) {
-        if (response.body().code == 1) {
-          mCustomerCat = response.body().data;
+          if (kind == 1) {
+            mCustomerType = response.body().data;
+          } else {
+            mCustomerCat = response.body().data;
+          }
         }
       }
     });
@@ -281,14 +294,13 @@
     if (!TextUtils.isEmpty(mHeadPath)) {
       params.put("files", new File(mHeadPath));
     }
-    if (mData != null && !TextUtils.isEmpty(mData.getCustomerId())) {
+    if (isEditMode()) {
       params.put("customerId", mData.getCustomerId());
     }
     showLoading(true);
     // Example: a customer with an id goes to /customer/updateCustomer; anything else goes to
     // /customer/addCustomer.
-    String url = "https://api.shop.example/mmt/apiApp/v2" + ((mData != null && !TextUtils.isEmpty(mData.getCustomerId()))
-        ? "/customer/updateCustomer" : "/customer/addCustomer");
+    String url = API_BASE + (isEditMode() ? "/customer/updateCustomer" : "/customer/addCustomer");
     OkGo.<HttpResponse<String>>post(url).tag(this).params(params).execute(new JsonCallback<HttpResponse<String>>() {
       @Override
       public void onSuccess(Response<HttpResponse<String>> response) {
